When a customer gives one or two stars and leaves the comment empty, the evaluation goes out straight away and the support team never learns what went wrong. For such a low rating, the comment field should invite a reason. The first press of the commit button with no comment (only spaces counts as none) should hold the evaluation back, ask for a reason and bring up the comment field ready for typing. Pressing commit again must still send without one. Higher ratings, and low ratings with a comment, should go out on the first press as today.

Today submitEvaluation reads the text of commentEditText into content and goes directly on to showLoading. Nothing looks at what the text holds, and nothing relates it to the rating. An empty comment is treated exactly like a written one, whatever the stars say. The commit button's listener calls this method with no step in between, so one tap is all it takes.

That is harmless for a good rating, where the stars carry most of the message. For one or two stars it is a lost opportunity: the customer is unhappy, the comment field is right there in the popup, and nobody asks them to use it. The score arrives, but the cause does not. The moment to ask is before the send, while the popup is still open.

The first decision is how firm to be. Making the comment mandatory for low ratings would be simple, but it would refuse an evaluation that goes through today, and an annoyed customer may then abandon it altogether. A rating without a reason is still worth more than no rating. So I ask once and let the second press through. The toast says this in plain words, because a button that does nothing on the first press and works on the second would otherwise look broken.

A confirmation dialog is another way to ask. I decide against it because the question is already in front of the user: the popup has a comment field, and a dialog would cover that field to request that it be filled in. An error marker on the EditText also comes to mind, but it usually opens a small window of its own, and opening one from inside a PopupWindow is something I would rather not depend on. A hint and a toast need neither.

The rule itself lives in isLowRating, which takes the rating from ratingBar and returns true from 1.0F up to MAX_LOW_RATING, which is 2.0F, both ends included. A value such as 1.5F would count as low, while 3.0F does not. I read the bar rather than remember a value from the listener, so the commit press and the hint always judge the same current state.

The lower bound is deliberate. A bar below one star has not been rated, and telling that user that they gave a poor score would be wrong. With a rating of 0.0F, isLowRating returns false, the hint stays as the layout defines it, and a commit press goes on to showLoading just as it does now. Whether an unrated evaluation ought to be accepted is a separate question that I leave alone.

The hint is the gentler half of the feature. When the popup is built I keep the EditText's own hint in defaultCommentHint, then call refreshCommentHint. At one star the field asks which problem was not solved, and at two stars it asks what was unsatisfactory. Any other rating gets the layout's hint back. The call at build time matters in case the layout starts the bar at a low value, since no rating change would have fired by then.

The listener also calls refreshCommentHint after it has chosen the status text. Here the parameter named rating is a trap. A value below one star is raised to one through a nested call, so once that call returns, the outer one still holds the old, smaller number. Passing it on would put the default hint back over a one-star bar. Reading getRating inside the helper avoids this, and I leave a comment saying so.

The memory of having asked is the boolean reasonRequested. askForReason sets it, and refreshCommentHint clears it as soon as the rating is no longer low. Moving from one star to two after being asked does not clear it, because asking the same person twice for the same thing would be nagging. Moving from one star to five and back to one does clear it, since by then the user has reconsidered and the question is fresh again.

Take one star with an empty comment. Under the present lines, content is the empty string and the first press reaches showLoading at once. Under the new lines, shouldAskForReason sees a rating of 1.0F, a trimmed content that is empty and reasonRequested false, so it returns true. The toast appears, the field takes focus, and the method returns before showLoading. On the second press reasonRequested is true, the check returns false, and the send goes ahead with the same empty content.

Now take two stars with the comment "回复太慢". The trimmed text is not empty, so the check returns false and the first press proceeds, as it does at present. Five stars with an empty comment also passes on the first press, because isLowRating is false. A comment made only of spaces at two stars is held back once. If the user then presses again, the spaces travel as typed, since I trim only for the check and leave content itself alone.

The position of the check is important. It has to come before showLoading, or the early return would leave the loading indicator up with no send to end it. It also comes before the message is looked up, so holding back costs nothing and touches no stored message. The popup stays open, because the new path never dismisses it, and the user's stars stay where they were.

When asking, I also request focus on commentEditText and show the soft keyboard through InputMethodManager, which is the one new import. Without it the user would read the toast and then have to tap the field. The popup is created focusable, as the comment beside its construction says, so the keyboard should attach to that field. On a device with a hardware keyboard the call may simply show nothing, which is fine. The class description at the top says that the commit button sends a response, which is no longer the whole truth, so I correct it too.

A test should pin the boundary and the memory. With an empty comment, 1.0F and 2.0F are held back on the first press and sent on the second, while 3.0F is sent on the first. A low rating with text is sent on the first press. Going from one star to five and back must ask again, and going from one to two must not. A drop below one star should end with the one-star hint, which guards the nested listener call. The keyboard is best checked by hand on a device.

@@ -2,7 +2,9 @@
  * Shows a chat row for a message that carries an evaluation request, and lets the user rate the
  * session and add a comment in a popup. Set-up enables the row's button. Its first click builds
  * the popup, and each later click toggles it. The popup's commit button sends an evaluation
- * response to the request's sender. On success it removes the sent message and the request row,
+ * response to the request's sender. The one exception is a one or two star rating without a
+ * comment: its first commit only asks for a reason, and the next commit sends it either way.
+ * After a successful send it removes the sent message and the request row,
  * then refreshes the chat screen. The context is cast to Activity and ChatActivity throughout, so
  * the row only works when it is created inside a ChatActivity.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,11 @@
 
 public class ChatRowEvaluation extends ChatRow {
     /**
+     * The highest rating that still counts as low, so that the user is asked for a reason.
+     */
+    private static final float MAX_LOW_RATING = 2.0F;
+
+    /**
      * Filled only when a layout was inflated, which needs the message to parse as an evaluation
      * request.
      */
@@ -49,6 +57,15 @@
     private TextView statusText;
     private RoundButton commitButton;
     private EditText commentEditText;
+    /**
+     * The comment hint defined by the layout, shown again whenever the rating is not low.
+     */
+    private CharSequence defaultCommentHint;
+    /**
+     * True once the user has been asked for a reason for the current low rating. The next commit is
+     * then sent even without a comment.
+     */
+    private boolean reasonRequested;
 
     public ChatRowEvaluation(Context context, Message message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -107,6 +124,10 @@
         commitButton.setOnClickListener(view -> ChatRowEvaluation.this.submitEvaluation());
 
         this.commentEditText = (EditText) popupContentView.findViewById(R.id.chat_edittext);
+        // The layout's hint is kept so that it can come back after a low rating is raised. The
+        // first refresh covers a rating bar that already starts at a low value.
+        this.defaultCommentHint = this.commentEditText.getHint();
+        refreshCommentHint();
         // The last argument makes the popup focusable, so the comment field can take keyboard
         // input.
         popupWindow = new PopupWindow(popupContentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -135,14 +156,64 @@
                 } else if (rating == 5.0F) {
                     statusText.setText("非常满意，\n问题已解决");
                 }
+                // The hint follows the bar itself, not the rating argument. After a rating below
+                // one star was raised to one, the argument still holds the smaller value.
+                refreshCommentHint();
 
             }
         };
         this.ratingBar.setOnRatingBarChangeListener(listener);
     }
 
+    /**
+     * Tells whether the bar stands at a low rating. Less than one star means that nothing has been
+     * rated yet, which does not count as low.
+     */
+    private boolean isLowRating() {
+        float rating = this.ratingBar.getRating();
+        return rating >= 1.0F && rating <= MAX_LOW_RATING;
+    }
+
+    /**
+     * Makes the comment hint fit the current rating. Leaving the low ratings also forgets that a
+     * reason was asked for, so a later low rating is asked about again.
+     */
+    private void refreshCommentHint() {
+        if (!isLowRating()) {
+            this.commentEditText.setHint(this.defaultCommentHint);
+            this.reasonRequested = false;
+        } else if (this.ratingBar.getRating() < 2.0F) {
+            this.commentEditText.setHint("请告诉我们哪个问题没有解决");
+        } else {
+            this.commentEditText.setHint("请告诉我们哪里让您不满意");
+        }
+    }
+
+    /**
+     * A reason is asked for only once, and only when a low rating comes without a comment. A
+     * comment of nothing but spaces counts as missing.
+     */
+    private boolean shouldAskForReason(String content) {
+        return isLowRating() && content.trim().isEmpty() && !this.reasonRequested;
+    }
+
+    private void askForReason() {
+        this.reasonRequested = true;
+        // The text also says that a second commit goes through, as the first one seems to do
+        // nothing otherwise.
+        ToastHelper.showText("请填写不满意的原因，或再次提交直接评价");
+        this.commentEditText.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(this.commentEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void submitEvaluation() {
         String content = this.commentEditText.getText().toString();
+        // This comes before the loading indicator is shown, because nothing is sent in this case.
+        if (shouldAskForReason(content)) {
+            askForReason();
+            return;
+        }
         ((ChatActivity) this.context).showLoading();
         // The message is reloaded from the local store by its id, and the request is read from
         // that copy.
